The scanner decides in two separate places whether a reference has already been given a colour, once for direct references and once for defined names, each with its own copy of the row and column comparison. It also records the colour numbers in more than one place, and those records have to be kept in step by hand. A change to what counts as the same reference can easily reach only one side. We want a single rule and a single record of issued colours. Every formula must keep exactly the colours and lengths it gets today.

The colour bookkeeping here answers one question: has this reference been met before in this formula, and if so, which number did it get? At present the answer is spread over three pieces of state: colorCount, refKeys and refIndexes. It is also worked out by two methods, indexOfRef for a single CellRange and indexOfRefs for a CellRangeList. Each method has its own loop, its own comparison and its own code for storing a new entry.

I start with the state, because it carries less information than it seems to. scan sets colorCount to 0 and clears both lists together. After that, the only places that grow anything are the ends of indexOfRef and indexOfRefs, and both do the same thing: one add to refKeys, one add to refIndexes of the current colorCount, and one increment. So the first entry holds 0, the second holds 1, and the entry at position i always holds i.

That makes refIndexes a list of its own positions, boxed as Integer, and makes colorCount equal to refKeys.size() at every moment that matters. Nothing is wrong with the values today. The weakness is that the equality is only maintained by discipline: a third storing site, or a forgotten reset in scan, would break it silently, and the visible effect would be a wrong colour and no error.

The second duplication is the comparison. indexOfRef skips any key whose size is not 1 and then asks whether start row, end row, start column and end column are all equal. indexOfRefs asks for equal size and then, pair by pair, whether any of the same four bounds differ, clearing a flag when one does. One is written with equality and &&, the other with inequality and ||, so it takes a moment to see that they state the same rule.

They do state the same rule. For a list of size 1, equal size means the key also has size 1, and the pairwise loop runs exactly once over the same four getters. So looking up a single range in indexOfRef is the same as wrapping it in a one-range list and calling indexOfRefs. A miss agrees too: indexOfRef already builds a one-range CellRangeList and stores it, which is exactly what indexOfRefs would store if handed that list.

This decides the shape. indexOfRef becomes the wrapping step and a delegation, indexOfRefs holds the only search and the only storing code, and refKeys is the only record. A hit returns i, and a miss adds the list and returns refKeys.size() - 1. The comparison moves into two small private helpers, one for a pair of lists and one for a pair of ranges, so the four bounds are spelled out once. I give the helpers different names instead of overloading one name, which keeps it plain at the call which level is being compared.

I consider a map from a key to its number as well, since a lookup is what this is. It would need a key type with its own equality over the four bounds, or a string assembled from them, because I can't assume that CellRange or CellRangeList define equality the way this rule needs it. That is more machinery than the problem deserves. A formula probably holds few distinct references, so a linear search stays adequate, and the order of first appearance comes free with a list.

Another option is to keep refIndexes and colorCount and merge only the loops. That would halve the storing code but leave the redundant state, together with the need to reset three things in scan. Since the position already is the number, I would rather have no second record to fall out of step. It also removes the boxing and the cast to Integer on every hit.

Take a formula that refers to A1, then B2, then A1 again. Under the present lines the first A1 misses, refKeys gets a one-range list, refIndexes gets 0, colorCount becomes 1, and the method returns 0. B2 misses and returns 1, leaving colorCount at 2. The last A1 matches at position 0 and reads back 0. Under the new lines the first A1 is added and 1 - 1 gives 0, B2 gives 2 - 1, which is 1, and the last A1 matches at i equal to 0 and returns 0.

The mixed case is the one I care most about. Suppose a defined name resolves to the list of A1 and B2, and a direct A1 follows it. Today the name stores a two-range key with number 0; the direct A1 skips that key on size and gets 1. With the new lines the wrapped A1 has size 1 against size 2, the list helper returns false, and it gets 1 again. If the name resolves to A1 alone, both versions let the direct A1 reuse 0, and the same holds when the direct reference comes first.

Two properties of the rule could be lost by accident, so I keep them on purpose and state them beside the helpers. Lists are compared in order, so a name over A1 and B2 and one over B2 and A1 stay different and get different numbers. Sheets play no part, so the same bounds on different sheets share a number. Either could be debated, but changing them would change colours on screen, and that is not what is being asked for. Afterwards, such a change would have one place to go.

There are small differences in work done. indexOfRef now builds a one-range list even when the range turns out to be known, where today it does so only on a miss. The cost is a short-lived object per direct reference, and it assumes that adding a range to a CellRangeList leaves the range itself untouched, which is probably so but worth a quick check. In return, the pairwise comparison stops at the first difference instead of running to the end with the flag already cleared.

Comments have to follow. The file's opening comment speaks of parallel lists, the field comment on refKeys says a number was issued for each entry without saying where it lives, and the comment on indexOfRef explains how colorCount grows. All three would be false or incomplete, so they now say that the position in refKeys is the colour index. The short comment above colorCount describes the whole group of scanning fields, so I keep its wording as an ordinary comment once that field is gone. The signatures of scan and getLength are untouched, and the highlighter that calls them needs no change.

For tests, the existing ones check the final length, and that would not notice a wrong colour. I would pin down the colours that the styler receives: A1, B2, A1 should give first, second, first; a name over exactly A1 followed by a direct A1 should give one colour; a name over A1 and B2 followed by a direct A1 should give two. Scanning a second formula with the same instance should start again from the first colour, which covers the reset now that clearing refKeys alone has to do it.

@@ -3,9 +3,9 @@
  * many characters each piece takes and whether it is a reference to colour. Each piece goes to the
  * ReferenceStyler as highlight(len, color) or clear(len), and the running length grows only after
  * that call, so a styler can read getLength() as the start offset of the current piece. Distinct
- * references get sequential colour indexes, remembered in the parallel refKeys and refIndexes
- * lists so that a repeated range keeps its colour. scan resets all of this state, so one instance
- * serves formula after formula.
+ * references are kept once each in refKeys, in the order they are first met, and the position there
+ * is the colour index, so that a repeated range keeps its colour. scan resets all of this state, so
+ * one instance serves formula after formula.
  */
 package com.tf.calc.view.reference;
 
@@ -46,8 +46,7 @@
 	/** indicate if fully qualified reference */
 	private boolean absolute;
 	
-	/** scanning state and reference keys */
-	private transient int colorCount;
+	// scanning state and reference keys
 	/**
 	 * Characters accounted for so far, starting at 1 in scan; it is also the offset at which the
 	 * styler places the next piece.
@@ -59,14 +58,12 @@
 	 */
 	private transient int sheetIndex;
     /**
-     * Each entry is the CellRangeList a colour index was issued for: a one-range list for a direct
-     * reference, or every range on the active sheet for a defined name.
+     * The distinct references of the current formula in the order they are first met. Each entry is
+     * a CellRangeList: a one-range list for a direct reference, or every range on the active sheet
+     * for a defined name. The position of an entry is its colour index, so entries are only ever
+     * appended during a scan.
      */
     private transient List refKeys = new ArrayList();
-    /**
-     * Colour index issued for the refKeys entry at the same position, boxed as an Integer.
-     */
-    private transient List refIndexes = new ArrayList();
     /**
      * Source of function names, sheet names, defined names and the sheet-ref table; it is replaced
      * on every scan.
@@ -89,12 +86,10 @@
      */
     public void scan(CalcDocumentSet doc, ParsedFormula formula, int activeSheetIndex, int firstRow, int firstCol) {
     	if (formula != null) {
-	        this.colorCount = 0;
 	        this.length = 1; // for '='
 	        this.docContext = doc;
 	        this.sheetIndex = activeSheetIndex;
 	        this.refKeys.clear();
-	        this.refIndexes.clear();
 	    	
 	    	// Any exception ends the walk early; getLength() then reports how far it got, and a
 	    	// caller can treat the rest as plain.
@@ -558,61 +553,54 @@
     }
     
     /**
-     * Matches on start and end row and column only, so the same bounds on different sheets share a
-     * colour. Only one-range keys are compared, which lets a name that resolves to exactly that
-     * range reuse its colour. On a miss, a new one-range key gets index colorCount and colorCount
-     * grows: the first new range gets 0, the second gets 1.
+     * A direct reference is looked up as a one-range list, so it shares its colour with a name that
+     * resolves to exactly that range.
      */
     private int indexOfRef(CellRange ref) {
-    	for (int i = 0; i < refKeys.size(); i++) {
-    		CellRangeList each = (CellRangeList)refKeys.get(i);
-    		if (each.size() == 1) {
-    			CellRange range = each.get(0);
-    			if ((range.getStartRow() == ref.getStartRow())
-    					&& (range.getEndRow() == ref.getEndRow())
-    					&& (range.getStartCol() == ref.getStartCol())
-    					&& (range.getEndCol() == ref.getEndCol())) {
-    				return ((Integer)refIndexes.get(i)).intValue();
-    			}
-    		}
-    	}
-    	CellRangeList newset = new CellRangeList();
-    	newset.add(ref);
-    	refKeys.add(newset);
-    	refIndexes.add(Integer.valueOf(colorCount++));
-    	
-    	return colorCount-1;
-    }
-
-    /**
-     * Lists match only when they have equal size and equal bounds pair by pair in the same order,
-     * so {A1,B2} and {B2,A1} get different colours. A one-range list can match a key stored by
-     * indexOfRef. On a miss, the given list itself is stored as the key.
+    	CellRangeList single = new CellRangeList();
+    	single.add(ref);
+    	return indexOfRefs(single);
+    }
+
+    /**
+     * Returns the position of the matching refKeys entry, which is its colour index. On a miss, the
+     * given list itself is stored as the key: the first new reference gets 0, the second gets 1.
      */
     private int indexOfRefs(CellRangeList refs) {
     	for (int i = 0; i < refKeys.size(); i++) {
-    		CellRangeList each = (CellRangeList)refKeys.get(i);
-    		if (each.size() == refs.size()) {
-    			boolean equals = true;
-    			for (int j = 0; j < each.size(); j++) {
-        			CellRange range = each.get(j);
-        			CellRange given = refs.get(j);
-        			if ((range.getStartRow() != given.getStartRow())
-        					|| (range.getEndRow() != given.getEndRow())
-        					|| (range.getStartCol() != given.getStartCol())
-        					|| (range.getEndCol() != given.getEndCol())) {
-        				equals = false;
-        			}
-    			}
-    			if (equals) {
-    				return ((Integer)refIndexes.get(i)).intValue();
-    			}
+    		if (sameRanges((CellRangeList)refKeys.get(i), refs)) {
+    			return i;
     		}
     	}
     	refKeys.add(refs);
-    	refIndexes.add(Integer.valueOf(colorCount++));
-    	
-    	return colorCount-1;
+    	return refKeys.size() - 1;
+    }
+
+    /**
+     * Lists match only when they have equal size and equal bounds pair by pair in the same order,
+     * so {A1,B2} and {B2,A1} get different colours.
+     */
+    private boolean sameRanges(CellRangeList key, CellRangeList given) {
+    	if (key.size() != given.size()) {
+    		return false;
+    	}
+    	for (int i = 0; i < key.size(); i++) {
+    		if (!sameBounds(key.get(i), given.get(i))) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    /**
+     * Compares start and end row and column only, so the same bounds on different sheets share a
+     * colour.
+     */
+    private boolean sameBounds(CellRange range, CellRange given) {
+    	return (range.getStartRow() == given.getStartRow())
+    			&& (range.getEndRow() == given.getEndRow())
+    			&& (range.getStartCol() == given.getStartCol())
+    			&& (range.getEndCol() == given.getEndCol());
     }
 
     public int getLength() {
